When a dragged dialog is released, the settling action always follows one fixed rule: it slides back open, stops partway, or slides off and dismisses, depending only on the offset. A screen that wants no half-open position, or one that must not lose its dialog to a long drag, has no way to say so. Let whoever creates the action choose among three behaviours: the present one, one that either reopens or dismisses with no partway stop, and one that never dismisses on release. Existing construction calls must keep compiling and settle dialogs exactly as today.

For functionId 4 the code compares the dialog's currentOffset with two limits. The first, lowerBound, is fraction times maxOffset, where fraction is 1 minus dragThreshold. The second is midpoint times maxOffset, where midpoint lies halfway between fraction and 1. Below the first limit the dialog slides back to 0, between the two it slides to the partway position, and from the second limit on it slides to maxOffset and is dismissed.

The only number a screen can influence here is dragThreshold, and that one value sets both limits together. Raising or lowering it moves the partway stop, but for any value strictly between 0 and 1 there is still a band of offsets that rests partway and another band that dismisses. So neither "no partway stop" nor "never dismiss" can be expressed through the setting, and the policy has to become a separate input.

The three outcomes differ only in where dismissal begins, so I don't need new branches. If the dismiss limit equals lowerBound, the middle band is empty and every offset past the first limit dismisses. If the dismiss limit is Float.POSITIVE_INFINITY, every finite offset from lowerBound upward falls in the middle band and the dialog goes to the partway stop. If it stays at midpoint times maxOffset, I get today's rule. One computed value, dismissOffset, therefore carries the whole choice, and the if chain keeps its shape.

The value is computed in a private function, dismissOffsetFor, which takes fraction and maxOffset and switches on the mode. The midpoint formula moves there because only PARTIAL_STOP needs it. The arithmetic is the same expression on the same operands, so the default limit is the same float as before, and an offset sitting right on the boundary doesn't change sides.

Take dragThreshold 0.3 and maxOffset 1000, which puts lowerBound at 700 and the present dismiss limit at about 850. An offset of 750 slides to 700 under the present lines. Under the new lines it still slides to 700 with PARTIAL_STOP and with STAY_OPEN, while OPEN_OR_DISMISS sends it to 1000 and dismisses it.

An offset of 900 with the same settings slides to 1000 and dismisses today. PARTIAL_STOP and OPEN_OR_DISMISS do the same, but STAY_OPEN brings the dialog back to 700. An offset of 300 is below lowerBound in every mode, so the first branch returns it to 0 just as it does now.

I considered a Boolean that switches the partway stop off, but it covers only one of the two needs, and a second Boolean for dismissal would allow a combination with no clear meaning. An enum with three named modes leaves no such combination, and PARTIAL_STOP at a construction site says more than a bare true. Another way would be a separate functionId per policy, but the integers already select unrelated actions, and a new number could collide with one that somebody passes for something else. A constructor option is the safer route.

The new parameter, settleMode, comes last and defaults to PARTIAL_STOP, so every seven-argument call in Kotlin still compiles. I also mark the constructor with JvmOverloads, which keeps a real seven-argument constructor for Java callers and for classes that are already compiled. Part of the program merely holds an ActionDispatcher2 in a private property, and that use depends on the type name alone, so it isn't affected. The parameter means nothing for the other function ids, and the class documentation has to say so.

Extreme thresholds deserve a thought. With dragThreshold 1, fraction is 0 and so is lowerBound, which means OPEN_OR_DISMISS dismisses even a dialog released at offset 0. That follows from the definition, since the partway stop then coincides with the fully open position, but it could surprise someone, so I document it on the enum value. With dragThreshold 0 the partway stop equals maxOffset, and STAY_OPEN leaves a dialog dragged all the way to maxOffset at that offset without dismissing it. I document that as well instead of inventing a different resting place, because such a threshold leaves no partway position to return to.

If the offset is NaN, none of the three comparisons holds, so nothing animates now and nothing will animate afterwards. That is why I keep the explicit comparison in the last branch and don't turn it into a plain else, which would dismiss the dialog in that case. It also matters that the dismiss listener is attached only in the full-slide path: a dispatcher built with STAY_OPEN never enters that path for a finite offset, so it never attaches the listener to the animator.

The comment above the calculation gives worked numbers for a single rule and would be wrong for two of the three modes, so it has to describe both limits and list the dismiss limit for each mode. The code that builds the action for a particular dialog will probably want to pass a mode later. That is a decision for each screen, and until somebody makes it, every dialog keeps the default.

A test should build the action with functionId 4 and a dialog whose dragThreshold is 0.3 and whose maxOffset is 1000, then check the animation target for offsets 300, 750 and 900 in each mode. For the default mode the targets are 0, 700 and 1000, and only the last attaches the listener. For OPEN_OR_DISMISS they are 0, 1000 and 1000, and for STAY_OPEN they are 0, 700 and 700 with no listener at all. One more case should use the seven-argument constructor and confirm that it gives the default targets, since that is what existing callers rely on.

@@ -37,15 +37,20 @@
 
 /**
  * Function reference that dispatches to one of several bound receivers, selected by [functionId].
+ *
+ * [settleMode] is read only when [functionId] is 4, and every other action ignores it. It decides
+ * where a dragged dialog comes to rest once it is released. The default allows all three outcomes:
+ * sliding back open, stopping partway and dismissing.
  */
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val functionId: Int
+    @JvmField val functionId: Int,
+    @JvmField val settleMode: DialogSettleMode = DialogSettleMode.PARTIAL_STOP
 ) : j_2(arity, flags, owner, receiver, name, signature), ClickAction {
     /**
      * Ids 2 and 3, 6 and 7, and 12 and 13 run identical code, and any id outside 0 to 15 falls
@@ -204,25 +209,27 @@
         4 -> {
             val dialog = receiver as DismissableDialog
             val animator = dialog.slideAnimator
-            // With dragThreshold 0.3 and maxOffset 1000, fraction is 0.7 and midpoint 0.85: an
-            // offset under 700 animates back to 0, 700 up to 850 animates to 700, and 850 or more
-            // animates to 1000 and dismisses.
+            // An offset under lowerBound animates back to 0, one from lowerBound up to
+            // dismissOffset animates to lowerBound, and one at or past dismissOffset animates to
+            // maxOffset and dismisses. With dragThreshold 0.3 and maxOffset 1000, lowerBound is
+            // 700, and dismissOffset is 850 for PARTIAL_STOP, 700 for OPEN_OR_DISMISS and infinite
+            // for STAY_OPEN.
             val fraction = 1.0f - dialog.giphySettings.dragThreshold
-            val midpoint = (1.0f - fraction) / 2 + fraction
             val offset = dialog.currentOffset
             val maxOffset = dialog.maxOffset
             val lowerBound = fraction * maxOffset
+            val dismissOffset = dismissOffsetFor(fraction, maxOffset)
             if (offset < lowerBound) {
                 DebugLog.log()
                 val resetAnimator = dialog.slideAnimator
                 resetAnimator.setFloatValues(dialog.currentOffset, 0.0f)
                 resetAnimator.start()
-            } else if (offset >= lowerBound && offset < midpoint * maxOffset) {
+            } else if (offset >= lowerBound && offset < dismissOffset) {
                 DebugLog.log()
                 val from = dialog.currentOffset
                 animator.setFloatValues(from, (1.0f - dialog.giphySettings.dragThreshold) * dialog.maxOffset)
                 animator.start()
-            } else if (offset >= midpoint * maxOffset) {
+            } else if (offset >= dismissOffset) {
                 DebugLog.log()
                 animator.setFloatValues(dialog.currentOffset, dialog.maxOffset)
                 // Only the full-slide path attaches DismissAnimatorListener; the other two paths
@@ -292,4 +299,44 @@
             wrapper
         }
     }
+
+    /**
+     * Smallest offset from which a released dialog slides off and dismisses under [settleMode].
+     * [fraction] is the share of [maxOffset] at which the dialog stops partway.
+     */
+    private fun dismissOffsetFor(fraction: Float, maxOffset: Float): Float = when (settleMode) {
+        DialogSettleMode.PARTIAL_STOP -> {
+            // Halfway between the partway stop and maxOffset.
+            val midpoint = (1.0f - fraction) / 2 + fraction
+            midpoint * maxOffset
+        }
+        // Equal to the partway stop, so no offset is left that would rest there.
+        DialogSettleMode.OPEN_OR_DISMISS -> fraction * maxOffset
+        // No finite offset reaches this, so every offset past the partway stop returns to it.
+        DialogSettleMode.STAY_OPEN -> Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Where a dragged dialog may come to rest after it is released. In every mode an offset short
+     * of the partway stop slides back to 0.
+     */
+    enum class DialogSettleMode {
+        /**
+         * Stops partway, or dismisses once the offset is at least halfway from the partway stop to
+         * the maximum.
+         */
+        PARTIAL_STOP,
+
+        /**
+         * Never stops partway: an offset at or past the partway stop dismisses the dialog. With a
+         * dragThreshold of 1 the partway stop is 0, so even an undragged dialog is dismissed.
+         */
+        OPEN_OR_DISMISS,
+
+        /**
+         * Never dismisses: an offset at or past the partway stop slides to that stop. With a
+         * dragThreshold of 0 the partway stop is the maximum offset itself.
+         */
+        STAY_OPEN
+    }
 }
